The device-filter check in the resource test can hang instead of failing. It steps through the filter's XML until it meets a usb-device start tag. If the packaged filter has no such element, because it was renamed, emptied or the numeric id now points at another XML file, the loop never ends and the test run stalls with no message. The check should fail quickly with a clear message naming the missing element. The parser it opens should also be released whether the assertions pass or not.

Today `numericIdsOfCheckedInCodeNameTheirResources` opens the XML behind id 0x7f160000 with `res.getXml` and advances it with a bare loop. The loop is `while (xml.next() != XmlPullParser.START_TAG || !xml.getName().equals("usb-device")) { }`. The only way out is a start tag named usb-device. Nothing in the condition looks at `XmlPullParser.END_DOCUMENT`. Once the parser reaches the end of the document, `next()` keeps reporting END_DOCUMENT, which is probably what the framework's binary XML parser does. END_DOCUMENT is not START_TAG, so the first half of the condition is always true and the loop spins forever.

This is a real risk for this test in particular, because it rests on a number rather than a name. The comment says the storage SDK's device_filter "reads as the app's device_filtered". The whole point is that 0x7f160000 must still land on a filter carrying the vendor and product ids. If resource ordering shifts, the id could resolve to another XML resource with no usb-device element. A resource such as the file_paths entry at 0x7f160002 is the likely kind. Instead of a red assertion, the build would simply hang until an outer timeout kills it, with nothing pointing at the cause.

The cure is to make the search end at the end of the document and to turn "not found" into an assertion failure. I want the search in a small private static helper that takes an `XmlPullParser` and an element name. It returns true when it stops on the matching start tag and false when it reaches END_DOCUMENT first. The test then asserts the result with `assertTrue` and a message saying the filter has no usb-device element. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. Keeping the search in a helper rather than inlining a longer loop means the test body still reads as the three facts it checks. It also leaves the helper usable if a second element ever needs finding.

I also considered adding a timeout to the `@Test` annotation. That would stop the hang, but it would still report a timeout rather than what is wrong. It would also put a wall-clock limit on a test that otherwise does only local resource reads. An explicit END_DOCUMENT stop is exact and needs no guessing at durations.

While I am in this block, the `XmlResourceParser` is never closed. Robolectric probably tolerates that, but the resource's own contract asks callers to close it. A failing assertion would leave it open regardless. I will wrap the search and the two attribute checks in a try block with `xml.close()` in finally. The parser is released on success and on failure, and no assertion is weakened.

Some edge cases deserve care. In the helper, I compare with `name.equals(parser.getName())` and only on START_TAG events, so text and end-tag events never reach a name comparison. The helper stops on the first match, exactly as the old loop did, so a filter with several usb-device entries is still checked against its first one. If the element exists but lacks an attribute, `getAttributeValue` returns null. The existing `assertEquals("4660", ...)` then fails with a normal comparison message, so that path needs no extra handling. The attribute strings "4660" and "22136" stay compared exactly as written.

Two examples show the difference. Suppose the filter is a resources root wrapping one usb-device element with vendor-id 4660 and product-id 22136. The old loop and the new helper both stop on that start tag, and both assertions pass. Now suppose the id resolves to XML whose elements are only a paths root and a root-path child. The old loop passes both start tags, reaches END_DOCUMENT and never returns. The new helper reaches END_DOCUMENT, returns false, and the test fails at once with "device filter has no usb-device element". It then closes the parser in the finally block.

The loop's comment currently says the empty body is all the loop needs. That would be false once the loop is gone, so I will rewrite it. The new comment will say that the search stops at the end of the document so that a filter without the element fails rather than hangs. The other tests, the font loading and the manifest routing, are untouched, as are the entry-name and string assertions above the filter check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -51,13 +52,17 @@
 
         // the storage SDK's device_filter (0x7f160000) reads as the app's device_filtered
         XmlResourceParser xml = res.getXml(0x7f160000);
-        // Steps event by event until the start tag of the first usb-device element; the empty body
-        // is all the loop needs.
-        while (xml.next() != XmlPullParser.START_TAG || !xml.getName().equals("usb-device")) { }
-        // Both ids are compared as strings, exactly as the attribute values are written in the
-        // filter.
-        assertEquals("4660", xml.getAttributeValue(null, "vendor-id"));
-        assertEquals("22136", xml.getAttributeValue(null, "product-id"));
+        try {
+            // Steps event by event until the start tag of the first usb-device element, stopping at
+            // the end of the document so a filter without one fails rather than hangs.
+            assertTrue("device filter has no usb-device element", advanceToStartTag(xml, "usb-device"));
+            // Both ids are compared as strings, exactly as the attribute values are written in the
+            // filter.
+            assertEquals("4660", xml.getAttributeValue(null, "vendor-id"));
+            assertEquals("22136", xml.getAttributeValue(null, "product-id"));
+        } finally {
+            xml.close();
+        }
     }
 
     @Test
@@ -100,4 +105,19 @@
         assertEquals("com.selnobex.tote.documentprovider.StorageSDKDocumentProvider",
                 pm.resolveContentProvider("com.selnobex.tote.documentprovider.documents", 0).name);
     }
+
+    /**
+     * Advances {@code parser} to the start tag of the first element called {@code name}. Returns
+     * false when the document ends first, so a missing element fails the test instead of leaving
+     * the parser spinning on END_DOCUMENT.
+     */
+    private static boolean advanceToStartTag(XmlPullParser parser, String name) throws Exception {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
